The inbox and spam actions in the conversation selection bar are offered as soon as one selected conversation qualifies, but they then change every selected conversation. With a mixed selection, moving to spam also converts private conversations, and moving to inbox also pulls in spam.

Move to inbox should affect only private conversations, move to spam only inbox ones, and report not spam only spam ones. Other selected conversations should keep their type and stay in the list. If nothing qualifies, nothing is moved. Selection mode should still end afterwards, and uniform selections should behave as they do today.

The menu and the click handlers disagree about what an action applies to. In onPrepareActionMode, cab_move_to_inbox is visible when any selected conversation has conversationType 2, cab_move_to_spam when any has type 0, and cab_report_not_spam when any has type 1. Each of these checks is an `any`, so one qualifying conversation is enough to show the action for the whole selection.

The three click branches never ask that question again. Each one filters differ.currentList by `it.hashCode() in selectedIds`, copies every conversation it finds, and hands all of the copies to updateConversationsType. The type that made the action visible plays no part in deciding what gets written, so conversations that did not qualify are rewritten along with the one that did.

Take a selection of two conversations, A with type 0 and B with type 2. The spam action is shown because of A. Under the present lines both A and B go to updateConversationsType with 1, and both rows disappear, because the submitted list keeps only items whose hash is not in selectedIds. B was private and is now spam, although nothing about B made the action available. Under the new lines only A is written with 1, and B keeps type 2 and its row.

Move to inbox has the same problem with one more consequence. Select C with type 2 and D with type 1. Today both are written with type 0, and both are passed to onToDeleteConversation. With the new lines, only C is written and passed on, while D stays where it is. The receiver of that callback therefore gets only conversations that really changed type, which is what the comment above the branch already promises when it speaks of the moved conversations.

One alternative is to tighten the menu instead, replacing `any` with `all` so that a mixed selection offers none of these actions. I reject that because the comment in onPrepareActionMode states that private and move-to-inbox can both be shown for a mixed selection, so the mixed case is meant to be usable. Hiding the actions would take something away from the user, whereas narrowing what they touch keeps the menu exactly as it is.

The three branches are also almost the same code written out three times. They differ in the target type, and the inbox branch alone invokes onToDeleteConversation. Adding a source type check to each copy would work, but it would leave three places to keep in step with three visibility checks. I prefer one private function, moveSelectedConversations, which takes the source type, the target type and a flag for reporting the moved conversations.

The visibility checks and the move should share one definition of a match, so I put that in a small private extension, hasType. It casts to ConversationModel safely and compares conversationType. An item that is not a ConversationModel yields null, which equals no type, so hasType returns false for it. For cab_private the check becomes `!it.hasType(TYPE_PRIVATE)`, which is still true for such an item, exactly as `null != 2` is true now. The menu therefore gives the same answers as before.

The bare numbers 0, 1 and 2 become hard to follow once a call takes a source and a target side by side. I name them TYPE_INBOX, TYPE_SPAM and TYPE_PRIVATE in a private companion object. The names follow from the actions: move-to-inbox and report-not-spam write 0, the spam action writes 1, and the private and inbox checks treat 2 as private. The values themselves must not change, since they are handed to updateConversationsType and are probably what the database stores.

Inside the new function I use partition on differ.currentList, with the predicate that the hash is selected and the type is the source type. This yields the moved items and the remaining items from a single pass, so the list I submit and the conversations I write cannot contradict each other. Selected rows of another type fall into the remaining half and keep their order among the unselected rows.

Some details of the present flow are worth keeping. The background update works on copy() results rather than on the objects held by the rows. The list is submitted at once, without waiting for the write. For the inbox case, onToDeleteConversation is invoked after submitList and before finishActionMode. The new function preserves that sequence, and the analytics call in each branch still runs after the move with the same event name.

A selection in which nothing matches needs a decision. The menu normally prevents it, but a menu prepared for an earlier selection could still show the action. In that case I skip the write, the submitList call and the callback, and only finish the mode. Passing an empty list to updateConversationsType would probably be harmless, but there is no reason to start a background task for it.

Rows that stay behind after a move are new for these three branches, because until now every selected row was removed. They have to lose their selected appearance. finishActionMode is still called in every case, and onDestroyActionMode is documented to deselect the rows and empty the selection, so this is probably covered already. It still has to be checked on a device, since submitList may apply its result slightly later than the deselection runs.

The private action goes through a SimpleDialog and then makePrivateConversations, which lives on the adapter, so I leave its behaviour alone and change only the wording of its visibility check. The constructor stays as it is too, so the adapter's `ConversationsActionModeCallback(this)` keeps compiling. The file's opening comment gets a sentence on the new rule, because a reader would otherwise assume that an action covers the whole selection.

A test should pin down the mixed cases first. With types 0 and 2 selected, the spam action must write only the type 0 conversation and leave the other row in the submitted list. With types 2 and 1 selected, the inbox action must report exactly one conversation through onToDeleteConversation, and the spam actions must never invoke that callback. A uniform selection, such as three conversations of type 1 with report-not-spam, must still write all three with 0 and remove all three rows. Finally, a selection without any match must produce no write and still end the mode.

@@ -5,7 +5,9 @@
  * shows or hides each action based on what is selected, and onActionItemClicked runs the chosen
  * action on the selected conversations. Most actions either ask for confirmation through
  * SimpleDialog first, or update persistent data on a background thread while changing the
- * adapter's items in place. onDestroyActionMode deselects every row and clears the adapter fields
+ * adapter's items in place. The inbox and spam actions move only the selected conversations whose
+ * current type makes the action available; other selected rows stay in the list.
+ * onDestroyActionMode deselects every row and clears the adapter fields
  * that onCreateActionMode set.
  */
 package com.android.messenger.color.features.conversation
@@ -39,6 +41,13 @@
     val adapter: ConversationsAdsAdapter
 ) : BaseActionModeCallback() {
 
+    private companion object {
+        // Values of conversationType as they are passed to updateConversationsType.
+        const val TYPE_INBOX = 0
+        const val TYPE_SPAM = 1
+        const val TYPE_PRIVATE = 2
+    }
+
     override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
         with(adapter) {
             val menuRes = R.menu.cab_conversations
@@ -97,10 +106,10 @@
                     // number.
                     findItem(R.id.cab_dial_number).isVisible = currentSingleSelection && !isGroupConversation && !isShortCodeWithLetters(firstItem.phoneNumber)
                     // Private and move-to-inbox can both be shown for a mixed selection. A
-                    // selected item that is not a ConversationModel gives null, which counts as
-                    // "not 2" and so enables cab_private.
-                    findItem(R.id.cab_private).isVisible = selectedItems.any { (it as? ConversationModel)?.conversation?.conversationType != 2 }
-                    findItem(R.id.cab_move_to_inbox).isVisible = selectedItems.any { (it as? ConversationModel)?.conversation?.conversationType == 2 }
+                    // selected item that is not a ConversationModel has no type, which counts as
+                    // "not private" and so enables cab_private.
+                    findItem(R.id.cab_private).isVisible = selectedItems.any { !it.hasType(TYPE_PRIVATE) }
+                    findItem(R.id.cab_move_to_inbox).isVisible = selectedItems.any { it.hasType(TYPE_PRIVATE) }
 
                     findItem(R.id.cab_copy_number).isVisible = currentSingleSelection && !isGroupConversation
                     findItem(R.id.cab_rename_conversation).isVisible = currentSingleSelection && isGroupConversation
@@ -110,11 +119,11 @@
                     findItem(R.id.cab_mark_as_read).isVisible = selectedItems.any { (it as? ConversationModel)?.conversation?.read != true }
                     findItem(R.id.cab_mark_as_unread).isVisible = selectedItems.any { (it as? ConversationModel)?.conversation?.read == true }
 
-                    // The conversation type value written by the spam action below is 1, and
-                    // report-not-spam is shown only for type 1. Both checks need just one matching
-                    // conversation.
-                    findItem(R.id.cab_move_to_spam).isVisible = selectedItems.any { (it as? ConversationModel)?.conversation?.conversationType == 0 }
-                    findItem(R.id.cab_report_not_spam).isVisible = selectedItems.any { (it as? ConversationModel)?.conversation?.conversationType == 1 }
+                    // Move-to-spam is offered for inbox conversations and report-not-spam for spam
+                    // ones. Both checks need just one matching conversation, and the action then
+                    // moves only the matching ones.
+                    findItem(R.id.cab_move_to_spam).isVisible = selectedItems.any { it.hasType(TYPE_INBOX) }
+                    findItem(R.id.cab_report_not_spam).isVisible = selectedItems.any { it.hasType(TYPE_SPAM) }
 
                     findItem(R.id.cab_archive).isVisible = currentUsePullToRefresh
 
@@ -303,47 +312,15 @@
                     // Unlike the spam actions, this one also passes the moved conversations to
                     // onToDeleteConversation, when that callback is set.
                     R.id.cab_move_to_inbox -> {
-                        if (selectedIds.isNotEmpty()) {
-                            val items = differ.currentList.filter { it.hashCode() in selectedIds }
-                            val selectedConversations = items.asSequence().map { (it as? ConversationModel)?.conversation }.filterNotNull().map { it.copy() }.toList()
-                            ensureBackgroundThread {
-                                updateConversationsType(selectedConversations, 0)
-                            }
-                            // The moved conversations leave this list at once by submitting the
-                            // unselected items, without waiting for the background type change.
-                            val unselected = differ.currentList.filter { it.hashCode() !in selectedIds }
-                            submitList(unselected)
-                            onToDeleteConversation?.invoke(selectedConversations)
-                            finishActionMode()
-                        }
+                        moveSelectedConversations(TYPE_PRIVATE, TYPE_INBOX, reportMoved = true)
                         activity.trackClickAction("messenger_screen", "btn_move_to_inbox")
                     }
                     R.id.cab_move_to_spam -> {
-                        if (selectedIds.isNotEmpty()) {
-                            val items = differ.currentList.filter { it.hashCode() in selectedIds }
-                            val selectedConversations = items.asSequence().map { (it as? ConversationModel)?.conversation }.filterNotNull().map { it.copy() }.toList()
-                            ensureBackgroundThread {
-                                updateConversationsType(selectedConversations, 1)
-                            }
-                            val unselected = differ.currentList.filter { it.hashCode() !in selectedIds }
-                            submitList(unselected)
-                            finishActionMode()
-                        }
+                        moveSelectedConversations(TYPE_INBOX, TYPE_SPAM)
                         activity.trackClickAction("messenger_screen", "btn_move_to_spam")
                     }
                     R.id.cab_report_not_spam -> {
-                        if (selectedIds.isNotEmpty()) {
-                            val items = differ.currentList.filter { it.hashCode() in selectedIds }
-                            val selectedConversations = items.asSequence().map { (it as? ConversationModel)?.conversation }.filterNotNull().map { it.copy() }.toList()
-                            ensureBackgroundThread {
-                                // Reporting as not spam writes type 0, the same value
-                                // move-to-inbox writes.
-                                updateConversationsType(selectedConversations, 0)
-                            }
-                            val unselected = differ.currentList.filter { it.hashCode() !in selectedIds }
-                            submitList(unselected)
-                            finishActionMode()
-                        }
+                        moveSelectedConversations(TYPE_SPAM, TYPE_INBOX)
                         activity.trackClickAction("messenger_screen", "btn_report_not_spam")
                     }
                     R.id.cab_pin_conversation -> {
@@ -365,6 +342,40 @@
         }
         return true
     }
+
+    /**
+     * Moves the selected conversations of type [fromType] to [toType] and takes their rows out of
+     * the list. Selected rows of any other type are left as they are. The mode ends in every case.
+     * With [reportMoved], the moved conversations are also passed to onToDeleteConversation.
+     */
+    private fun moveSelectedConversations(fromType: Int, toType: Int, reportMoved: Boolean = false) {
+        with(adapter) {
+            // Selected ids are item hash codes, so the selected rows are matched by hashCode.
+            val (movedItems, remainingItems) = differ.currentList.partition {
+                it.hashCode() in selectedIds && it.hasType(fromType)
+            }
+            if (movedItems.isNotEmpty()) {
+                val conversations = movedItems.mapNotNull { (it as? ConversationModel)?.conversation?.copy() }
+                ensureBackgroundThread {
+                    updateConversationsType(conversations, toType)
+                }
+                // The moved conversations leave this list at once by submitting the remaining
+                // items, without waiting for the background type change.
+                submitList(remainingItems)
+                if (reportMoved) {
+                    onToDeleteConversation?.invoke(conversations)
+                }
+            }
+            finishActionMode()
+        }
+    }
+
+    /**
+     * Tells whether a list item is a conversation of the given type. Items that are not a
+     * ConversationModel match no type.
+     */
+    private fun Any?.hasType(type: Int): Boolean =
+        (this as? ConversationModel)?.conversation?.conversationType == type
 
     /**
      * Undoes onCreateActionMode. It deselects the rows, empties the selection, blanks the counter,
